Several device actions in the chat screen fail without leaving any trace. Most of these failures come from a silently dropped exception, and some happen behind a toast that reports success. If the floating window service cannot be started, the user still sees the "shown" toast. If the overlay settings screen cannot be opened, nothing records it. If the version lookup fails, the exported APK quietly gets the fallback name. Export and share failures show only the exception message, and only for a moment. Each outcome, especially each swallowed failure, should be written to the device log with its exception, so problems can be diagnosed after the toast is gone. What the user sees must stay the same.

The handler runs one of three actions picked by `kind`. Every branch converts exceptions into a Kotlin `Result` failure and then either shows a toast or throws the failure away. That keeps the UI calm, but a developer looking at a bug report has nothing to go on. Toasts vanish after a few seconds, and they carry at most `getMessage()`, never the stack trace or the exception type.

The worst cases are in the default branch. The overlay-settings `startActivity` call and the `startForegroundService` call both wrap their failure in `ResultKt.createFailure(th)` and discard the result. After the service call, the toast "已显示悬浮窗，按 Home 键可查看" appears whether or not the service started. So the one visible signal actively contradicts a failure, and a log line is the only way to tell the two apart. The branch also reads `FloatingService.state` into `serviceState` and never uses it. Recording that value next to the start attempt is the obvious diagnostic use for it.

The version lookup in kind 0 has the same shape. A failure there is turned into a `Result.Failure`, mapped to `null`, and replaced with `fallbackVersion`. The only effect is a file named "her-v1.0.apk" instead of the real version, and nobody would guess that a lookup failed. The export and share failures do reach the user as "导出失败: …" or "分享失败: …". Still, the stack trace is lost, and the successful outcomes leave no record.

I'll use `android.util.Log` with a single private static `TAG`. It is part of the platform the file already builds on, needs one import, and matches how an Android class would normally report. I considered routing everything through a shared helper or adding a callback to report errors upward. But the handler is constructed directly by the chat screen as `new DeviceActionHandler(context, 2)` for the floating ball, and changing its surface would touch callers for no gain. The public fields and constructor stay as they are, and the new constant is private.

Levels matter a little. The version-lookup fallback and the failure to open the settings screen get `Log.w`, because the action still continues in a degraded way. Export, share and foreground-service failures get `Log.e` with the throwable attached, so logcat prints the full trace. Successful export and share get `Log.i`. The export result is the string that `saveToDownloads` returns, which the code already casts to `String` for the toast, so it's safe to concatenate into the message. Before saving, a `Log.d` records the source path, its size from `src.length()`, and the version actually used. That makes a wrong-version or empty-file export easy to spot. The overlay branch gets an `Log.i` saying the permission is missing and settings are being opened.

Nothing user-visible changes. Every toast keeps its text, duration and order. The `ResultKt.createFailure(th)` calls stay where they are, and every branch still returns `Unit.INSTANCE`. The log calls sit beside the existing control flow rather than replacing it, so there is no new path by which an exception can escape `invoke()`. `Log` methods don't throw on ordinary strings. The debug line in the export path does call `src.length()`, but that is inside the outer try, and `File.length()` returns 0 rather than throwing for a missing file.

Two comments become false and need mending. The overlay catch says the failure "is dropped", and the service comment says a failure "is swallowed". Both will now say the failure is logged while the toast still appears regardless. The inner-try comment about the version lookup stays true, since it still doesn't abort the export.

Here is an example with the current lines. Suppose the version lookup throws, and `saveToDownloads` succeeds and returns some path string P. The user sees P as a toast, the file is called "her-v1.0.apk", and logcat shows nothing. With the change, the toast and the name are the same, but logcat also holds a warning "Version lookup failed, using fallback 1.0" with the trace. It then shows a debug line naming the source path, its byte count and version 1.0, followed by "APK export finished: P".

A second example is kind 2 with overlay permission granted, where `startForegroundService` throws. Today the user sees "已显示悬浮窗，按 Home 键可查看" and no window appears, with no evidence anywhere. Afterwards, the toast is identical, but logcat has "Starting FloatingService, current state=" followed by the value of `FloatingService.state`, and then an error "Failed to start FloatingService in the foreground" with the exception.

A test would run each kind with a context whose package manager, `startActivity` or `startForegroundService` throws. It would check three things: the shown toast text is unchanged, `invoke()` still returns `Unit.INSTANCE`, and a log entry under the tag carries the thrown exception. The success paths of kinds 0 and 1 should produce their info lines. The Robolectric shadow log is probably the simplest way to capture them.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.her.agent.FloatingService;
@@ -35,6 +36,10 @@
 public final class DeviceActionHandler implements Function0 {
     public final Context context;
     public final int kind;
+
+    // Tag for the diagnostics below; every failure that is turned into a toast or swallowed is
+    // also written to logcat under this tag so it can be traced after the toast is gone.
+    private static final String TAG = "DeviceActionHandler";
 
     public DeviceActionHandler(Context context, int kind) {
         this.kind = kind;
@@ -63,9 +68,12 @@
                     } catch (Throwable th) {
                         // The version lookup has its own try so a failure there only loses the
                         // version and does not abort the export.
+                        Log.w(TAG, "Version lookup failed, using fallback " + fallbackVersion, th);
                         versionName = ResultKt.createFailure(th);
                     }
                     String version = (String) (versionName instanceof kotlin.Result.Failure ? null : versionName);
+                    Log.d(TAG, "Exporting " + src.getAbsolutePath() + " (" + src.length() + " bytes) as version "
+                            + (version != null ? version : fallbackVersion));
                     // The whole APK is read into memory before saving; a version of "2.3" produces
                     // the name "her-v2.3.apk".
                     exportResult = Storage.saveToDownloads(context, "her-v" + (version != null ? version : fallbackVersion) + ".apk", FilesKt.readBytes(src));
@@ -73,6 +81,11 @@
                     exportResult = ResultKt.createFailure(th);
                 }
                 Throwable exportError = exportResult instanceof Result.Failure ? ((Result.Failure) exportResult).exception : null;
+                if (exportError != null) {
+                    Log.e(TAG, "APK export failed", exportError);
+                } else {
+                    Log.i(TAG, "APK export finished: " + exportResult);
+                }
                 // On success the value returned by saveToDownloads is shown as the toast text, so
                 // this cast needs it to be a String; on failure the exception message is shown
                 // instead.
@@ -96,32 +109,38 @@
                 Throwable shareError = shareResult instanceof Result.Failure ? ((Result.Failure) shareResult).exception : null;
                 if (shareError != null) {
                     // A share failure uses a long Toast directly rather than the shared showToast
-                    // helper.
+                    // helper; the full exception goes to the log.
+                    Log.e(TAG, "APK share failed", shareError);
                     Toast.makeText(context, "分享失败: " + shareError.getMessage(), Toast.LENGTH_LONG).show();
                 } else {
+                    Log.i(TAG, "APK share sheet opened");
                     ChatComposables.showToast(context, "已打开分享面板");
                 }
                 return unitValue;
             default:
                 if (!Settings.canDrawOverlays(context)) {
+                    Log.i(TAG, "Overlay permission not granted, opening settings for " + context.getPackageName());
                     try {
                         // Intent.FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
                         // Context that may not be an Activity.
                         context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     } catch (Throwable th) {
-                        // If no activity can open the settings screen, the failure is dropped and
+                        // If no activity can open the settings screen, the failure is logged and
                         // the hint toast below is still shown.
+                        Log.w(TAG, "Could not open overlay permission settings", th);
                         ResultKt.createFailure(th);
                     }
                     ChatComposables.showToast(context, "先授权「显示在其他应用上层」");
                 } else {
                     int serviceState = FloatingService.state;
+                    Log.d(TAG, "Starting FloatingService, current state=" + serviceState);
                     Intent intent = new Intent(context, FloatingService.class);
                     try {
-                        // A failure to start the service is swallowed, so the toast below appears
-                        // whether or not the start worked.
+                        // A failure to start the service is logged but not surfaced, so the toast
+                        // below appears whether or not the start worked.
                         context.startForegroundService(intent);
                     } catch (Throwable th) {
+                        Log.e(TAG, "Failed to start FloatingService in the foreground", th);
                         ResultKt.createFailure(th);
                     }
                     ChatComposables.showToast(context, "已显示悬浮窗，按 Home 键可查看");
